A host of the map/list view learns only that the map was opened, closed or expanded. While the user drags or the map animates, and when its height is adjusted, the host cannot follow how much of the map is uncovered, so anything it places over the map can end up under the bar or the list. Let a host be told that height in pixels whenever it changes, and once on signing up if it is already known. A hidden map counts as zero. The host must be free to change its own layout in response. Existing map state listeners must keep working untouched.

OnMapStateChangeListener ends with onMapClosed and onMapExpanded, and neither carries a value. They name discrete states, but this view's main job is continuous: the divide between map and list moves with a finger or with the detector's animation. A host that keeps a button or a caption over the map needs the size of the area that is really free, and these callbacks don't give it.

The need is probably real among the present callers. MyBookBusinessesFragment already computes bottom margins from getBarHeight() and a list item height, which is positioning by hand around this view's geometry. Two activities and that fragment also serve as OnMapStateChangeListener. If I added a method to that interface, every implementer would stop compiling until it supplied one, so a separate listener interface is the compatible route. A host that doesn't care simply never registers.

The next question is where to take the measurement. The drag callbacks look tempting, but a drag only leads to a layout request, and the same divide also moves for animation, resets and a changed map height. All of these should meet in onLayout, where the children have just been given their final positions. Measuring right after super.onLayout therefore covers every route with one call, and it reports what is on screen instead of what the detector intends.

The value itself needs a definition. The bar sits just above the list, so the free part of the map ends at the top of the bar, not at the top of the list. I take m_bar.getTop() minus m_mapContainer.getTop(), so that any offset of the container is accounted for. The result is capped at the container's own height, because the bar may be able to travel below the container's bottom edge, and it is floored at zero. If the container isn't VISIBLE the answer is zero regardless of the bar, whose coordinates may be stale once it is gone.

Take a container at top 0 with height 600, a bar 40 high and a list top of 300. The bar's top is then 260. If the user drags the list to 420, the bar's top becomes 380. With the present lines the host hears nothing numeric about that move; at most it gets one of the argumentless state callbacks. With the new lines it receives 260 as the starting height and then the intermediate heights up to 380. If the bar could be taken to 760, the reported value would be 600, since there is no more map than that to see. With the list pulled up to 40, the bar's top is 0 and the host gets 0.

Calling the host straight from onLayout would be the shortest version, but it is a poor moment. The obvious reaction to a new height is to set a margin and request a layout, and a request made in the middle of a layout pass is unreliable on Android. I post a small Runnable instead, so the host runs after the pass. The class already hands itself to Tasks.execUI as a Runnable during animation, but that run is a layout request for the animation, and mixing a second meaning into it would make every report trigger another layout. A separate Runnable field keeps the two apart.

Posting means several layouts can happen before a report is delivered. I keep two numbers, the height found by the last layout and the height last handed out, and compare them when the Runnable executes. Two queued Runnables then produce one call with the latest value, and a height that moves and returns before delivery produces none. I prefer this to removing and reposting the callback on each layout, which could keep pushing the report to the back of the queue during an animation.

Both numbers start at -1, which can't be a real height because of the floor at zero. Registering a listener resets the reported number to -1 and posts the Runnable. If a layout has already taken place, the new listener receives the current height without waiting for the user to touch anything. If none has, the two numbers are equal, nothing is sent, and the first layout delivers the first value. Passing null is harmless: the Runnable returns early, and onLayout doesn't post at all without a listener.

The cost for views with no height listener is one short calculation per layout and no queued work. The animation check that follows super.onLayout keeps its place and its condition, and OnMapStateChangeListener and its setter are unchanged. The description at the top of the file speaks only of the detector's reports to the outside listener, so I add a sentence there about the height.

A test should lay the view out with known sizes and check the 260 and 380 cases, the cap at 600 and zero for a hidden container. It should also pin that registering after a layout gives exactly one call, that registering before the first layout gives none until that layout, that an unchanged layout stays silent, and that the call arrives after the layout pass and not inside it.

@@ -6,7 +6,8 @@
  * In onMeasure the detector's current Y becomes the list's top margin, with bar and divider placed
  * just above it, so drag handling only needs to request a layout. The detector reports open, close
  * and expand back through OnActionListener, which updates m_isMapOpened, the map gestures and the
- * outside listener.
+ * outside listener. After each layout the height of the map left uncovered is worked out as well,
+ * and a change of it is posted to the OnMapHeightChangeListener.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -49,6 +50,14 @@
         public void onMapExpanded();
     }
 
+    /**
+     * Tells the host how many pixels of the map are uncovered above the bar, also while the user
+     * drags or the map animates. A hidden map counts as 0.
+     */
+    public interface OnMapHeightChangeListener {
+        public void onMapHeightChanged(int height);
+    }
+
     private SupportMapFragment m_map;
     private FrameLayout m_mapContainer;
     private InfiniteListView m_list;
@@ -90,6 +99,26 @@
      */
     private boolean m_isMapOpened;
     private boolean m_mapOpen;
+    private OnMapHeightChangeListener m_mapHeightChangeListener;
+    /**
+     * The height found by the last layout and the height last given to the listener. The value -1
+     * means there is none yet.
+     */
+    private int m_uncoveredMapHeight = -1;
+    private int m_reportedMapHeight = -1;
+    /**
+     * Posted from onLayout, so that the listener runs after the layout pass and may request a
+     * layout itself. Only the latest height is reported, and only if the listener lacks it.
+     */
+    private final Runnable m_mapHeightReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (m_mapHeightChangeListener == null || m_reportedMapHeight == m_uncoveredMapHeight)
+                return;
+            m_reportedMapHeight = m_uncoveredMapHeight;
+            m_mapHeightChangeListener.onMapHeightChanged(m_reportedMapHeight);
+        }
+    };
 
     public MapListView(Context context) {
         super(context);
@@ -215,6 +244,16 @@
      */
     public void setOnMapStateChangeListener(OnMapStateChangeListener listener) {
         m_mapStateChangeListener = listener;
+    }
+
+    /**
+     * Set the map height change listener. If the view has been laid out already, the listener is
+     * given the current height shortly after this call.
+     */
+    public void setOnMapHeightChangeListener(OnMapHeightChangeListener listener) {
+        m_mapHeightChangeListener = listener;
+        m_reportedMapHeight = -1;
+        post(m_mapHeightReporter);
     }
 
     /**
@@ -592,9 +631,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The uncovered part ends at the top of the bar, but is never more than the container itself.
+     */
+    private void updateUncoveredMapHeight() {
+        int height = 0;
+        if (m_mapContainer.getVisibility() == View.VISIBLE) {
+            height = Math.min(m_bar.getTop() - m_mapContainer.getTop(), m_mapContainer.getHeight());
+            height = Math.max(height, 0);
+        }
+        if (height != m_uncoveredMapHeight) {
+            m_uncoveredMapHeight = height;
+            if (m_mapHeightChangeListener != null)
+                post(m_mapHeightReporter);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateUncoveredMapHeight();
         // While the detector animates, each layout hands this Runnable to Tasks.execUI, whose
         // run() requests the next layout. This repeats pass after pass until the animation stops.
         if (m_detector.isAnimating())
